Stepping through a TemplateIterator with next alone fails: unless hasNext has been called first, the very first next throws a NullPointerException. The Iterator contract makes hasNext an optional query, so code that knows a page region tree always has at least its root should be able to ask for the first element list directly. Make next work from the moment the iterator is constructed, with getContainer naming the matching container afterwards, and have it signal exhaustion with NoSuchElementException. Callers that already loop on hasNext must get the same lists in the same post-order.

The failure comes from where the traversal gets prepared. hasNext is the only method that does it: when nodes is null it creates the list, runs collectNodes from root and stores nodes.iterator() in iterator. next simply dereferences iterator, and getContainer dereferences current, which only next assigns. So a query method carries a side effect that the advancing method silently relies on. The comment inside hasNext even says as much, which makes this a known trap rather than a deliberate rule of the class.

Take a root with children A and B, where A has a child C. With the present lines, constructing the iterator and calling next straight away finds iterator still null and throws NullPointerException. Calling hasNext first returns true, and the following next returns C's element list. The tree is identical in both cases; only an optional question separates a working traversal from a crash. With the new lines the first next returns C's list either way, and getContainer then returns C.

The existing user, PdfPageTranslator, loops with hasNext before each next, so it does not run into this today. It files elements with addElement, pulls lists out with next and asks getContainer for the container that belongs to each list. That use has to keep giving exactly what it gives now, which mostly means the order and the list objects must not change. The fix is for any code that steps through the regions without asking first, which the Iterator interface permits.

The smallest repair would be to repeat the null check in next, or to move it into a helper that both methods call. That works, but it keeps a hidden unprepared state in the object, and every later method that touches iterator would have to remember it. I prefer to remove the state. Nothing in the preparation depends on when it happens: collectNodes only reads the children arrays of TreeNode objects, and those are filled in while the tree is being constructed. The delay until the first hasNext therefore buys nothing except a little work saved when nobody iterates.

Once the list belongs to construction, a separate walk is redundant. The TreeNode constructor already recurses through the children in index order, and each child is complete when its constructor returns. If every node appends itself to nodes as its last act, all its descendants are already there, which is precisely the order collectNodes produces. For the sample tree, C appends itself, then A, then B, then the root, giving C, A, B, root as before. A node without children skips the loop and appends only itself. So collectNodes can go, and the order is decided in one place.

Initialisation order needs care. The nodes field has to hold a list before the first TreeNode is constructed, so I give it an initializer, which runs ahead of the constructor body. The iterator, on the other hand, must be obtained only after the root node is finished. An ArrayList iterator taken earlier would notice the later additions and fail with ConcurrentModificationException on its first next. Assigning it right after root in the TemplateIterator constructor satisfies both conditions.

Filing elements after construction remains safe. nodes holds the TreeNode objects, not copies of their element lists, and next returns current.elements, the same list that the node owns. An element added between construction and the moment its node is reached therefore still shows up in the returned list. Only the set of nodes and their order are fixed early, and that set was already settled by the mirrored tree, since the old walk started from the TreeNode root and not from the template containers.

Exhaustion also becomes consistent. For a lone root, the first next returns its list and a second one reaches the end of the underlying iterator, which throws NoSuchElementException. Today that exception appears only if hasNext was called at some point; otherwise the caller gets the NullPointerException on the first call and never arrives at the end. No extra check is needed in next, because the list's own iterator already reports this properly.

I leave getContainer alone. Before any next there is no last returned list, so there is no meaningful container to name, and inventing an answer would be a different question. What matters here is that after a successful next, current is set whether or not hasNext came first. The comments do need attention: the one describing the NullPointerException becomes false, and the header should say that the order is settled at construction.

A test should build the four-container tree, call next four times with no hasNext at all, and check through getContainer that C, A, B and the root come out in that order, followed by NoSuchElementException on the fifth call. A second case should run the ordinary hasNext loop and expect the same sequence, with hasNext called twice in a row at one step to show that it does not advance. A third should add an element to A after construction and find it in A's list.

@@ -2,6 +2,8 @@
  * Mirrors a TemplateContainer tree in TreeNode objects. nodeMap links each container to its node,
  * so addElement can file graphic elements under their container. Iteration yields each node's
  * element list in post-order, and getContainer names the container of the list last returned.
+ * The order is settled while the tree is being built, so the iterator is ready for use as soon as
+ * it is constructed, and next does not depend on an earlier hasNext.
  */
 package com.selverix.d2e.transform.component.pdf.generator;
 
@@ -14,7 +16,9 @@
 
 public class TemplateIterator implements Iterator {
 
-    ArrayList nodes;
+    // Filled by the TreeNode constructor in post-order, so it must exist before the root node is
+    // created.
+    ArrayList nodes = new ArrayList();
     Iterator iterator;
     TreeNode current;
     Hashtable nodeMap = new Hashtable();
@@ -22,18 +26,13 @@
 
     @Override
     public boolean hasNext() {
-        if (nodes == null) {
-            nodes = new ArrayList();
-            // The node list is built on the first hasNext call, so calling next before any hasNext
-            // finds iterator still null and throws NullPointerException.
-            collectNodes(root);
-            iterator = nodes.iterator();
-        }
         return iterator.hasNext();
     }
 
     @Override
     public Object next() {
+        // Past the last node the list iterator throws NoSuchElementException, and current stays on
+        // the node last returned.
         current = (TreeNode)iterator.next();
         return current.elements;
     }
@@ -47,17 +46,6 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
     
-    private final void collectNodes(TreeNode node) {
-        if (node.children != null) {
-            for (int i = 0; i < node.children.length; i++) {
-                collectNodes(node.children[i]);
-            }
-        }
-        // Adding the node after its children gives post-order: a root with children A and B, where
-        // A has child C, yields C, A, B, root.
-        nodes.add(node);
-    }
-
     class TreeNode {
 
         TemplateContainer container;
@@ -77,12 +65,18 @@
                     children[i] = new TreeNode((TemplateContainer)childs.get(i));
                 }
             }
-
+            // Each child has added itself and its descendants by now, so adding this node last
+            // gives post-order: a root with children A and B, where A has child C, yields
+            // C, A, B, root.
+            nodes.add(this);
         }
     }
 
     public TemplateIterator(TemplateContainer rootContainer) {
         root = new TreeNode(rootContainer);
+        // Only now is the node list complete; an iterator taken earlier would fail on the nodes
+        // added after it.
+        iterator = nodes.iterator();
     }
 
     public boolean addElement(XifGraphicElement element, TemplateContainer container) {
